The two ways of announcing a private chat request each carry their own copy of the block-list step, and a comment asks maintainers to keep the copies in step by hand. If one copy is changed or forgotten, retried and ordinary private requests will treat blocked contacts differently without anything failing. Please have the block-list handling for private requests stated in one place, covering both kinds. Behaviour must stay as it is: flag value 1 still selects the retry event, every other value the ordinary one, block-list handling still finishes before listeners hear anything, and group requests are untouched.

For a private record, the switch tests whether getFlags() is 1 and calls either notifyPrivateRetry or notifyPrivateRequest. Each of those methods opens with ContactSyncHandler.handleBlockList(message) and then makes its own call on ChatRoomEventDispatcher. So the rule "block list first, then announce" is written twice, and the only thing that ties the copies together is the comment on notifyPrivateRetry, which says both paths must keep the block-list step and the field order in step. The reason for the ordering, that the handling has finished when listeners receive the event, is given only in notifyPrivateRequest.

Nothing is wrong at run time today, since both copies agree. The weakness is that a change to one is legal without the other. Someone who adds a condition around the block-list call in notifyPrivateRequest gets code that compiles and works for ordinary requests, while retries keep the old rule. I want the shared step to sit above the choice between the two events, so that neither path can be reached without it.

The obvious move is to put handleBlockList at the top of the PRIVATE_CHAT case and leave the flag test below it. That quietly changes an order: today getFlags() is read before handleBlockList runs, and handleBlockList receives the very same record. I don't know whether it ever alters that record; probably it does not, but a tidy-up should not depend on that. So I read the flags into a local boolean first, then run the block-list step, then branch on the local. A short comment explains why, because otherwise the local looks like something to inline.

I put this in a new private method, notifyPrivate, rather than growing the switch. The case then has the same shape as the GROUP_CHAT case, one call and a break, and the comments about flag values and ordering move to the code they describe. notifyPrivateRequest and notifyPrivateRetry keep their names and their parameter but shrink to the dispatcher call alone. They are private, so no caller elsewhere depends on what they contain; the command registry only registers the handler class, and that is unaffected.

I considered folding the two dispatcher calls together as well, since dispatch and dispatchRetry receive the same argument list. They are different methods, so sharing the list would need a functional type with one parameter per field, which is more machinery than the repetition costs. A boolean passed to a single merged method would still have to spell out both calls. I leave the lists alone and keep a comment saying that the field order must match, because that part of the old warning still holds. The part about the block-list step no longer does, so it goes.

Take a private record with flags 1. Under the present lines the test is true, notifyPrivateRetry runs handleBlockList once, and dispatchRetry follows. Under the new lines retry becomes true, handleBlockList runs once in notifyPrivate, and notifyPrivateRetry goes directly to dispatchRetry. With flags 2 the test is false in both versions: one handleBlockList call, then dispatch. The comparison is with exactly 1, so 0 and 2 both stay on the ordinary path.

The failure cases keep their order too. If getFlags() throws, the block-list step has not run, as now. If handleBlockList throws, neither dispatcher method is reached, as now. The one thing to avoid is leaving a handleBlockList call behind in either smaller method, which would run the step twice for that kind, so both old calls have to go together.

The summary at the top of the file says block-list handling runs first and the flags then choose the event. I reword it to state the real sequence, flags and then block list, since the code now spells that out. A test should pin down, for flags 1 and for flags 0 or 2, that block-list handling happens exactly once and before the matching dispatcher call. A further case worth having lets the block-list step change the flags from 1 to 0 and still expects dispatchRetry, which the naive hoist would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles pushes tagged AVCHATNREQ. It parses the body into a MessageRecord with AuthInfoParser
- * and routes it by the record's status. For private chats, ContactSyncHandler.handleBlockList runs
- * first. The record then goes to either dispatch or dispatchRetry, chosen by its flags. Group
+ * and routes it by the record's status. For private chats, the flags are read first and then
+ * ContactSyncHandler.handleBlockList runs, in one place for both kinds of private record. The
+ * record then goes to either dispatch or dispatchRetry, chosen by the flags read before. Group
  * chats go straight to MessageEventDispatcher.notifyChatCreate. All three paths pass the same nine
  * fields in the same order, and everything runs on the calling thread.
  */
@@ -39,14 +40,7 @@
             // PRIVATE_CHAT and GROUP_CHAT. Any other status value sends nothing.
             switch (this.message.getStatus()) {
             case PRIVATE_CHAT:
-                // flag value 1 takes the alternate private-chat dispatch path
-                if (1 == this.message.getFlags()) {
-                    // Example: a private record with flags 1 goes through notifyPrivateRetry,
-                    // while flags 0 or 2 goes through notifyPrivateRequest.
-                    this.notifyPrivateRetry(this.message);
-                } else {
-                    this.notifyPrivateRequest(this.message);
-                }
+                this.notifyPrivate(this.message);
                 break;
             case GROUP_CHAT:
                 this.notifyGroupRequest(this.message);
@@ -67,21 +61,35 @@
                 message.getServerTime(), message.getDeadline(), message.getSubject());
         }
 
-        private void notifyPrivateRequest(final MessageRecord message) {
+        /**
+         * Runs the block-list step that both private paths share, then picks the dispatcher call.
+         * Flag value 1 goes through notifyPrivateRetry, any other value (0 or 2, for example) goes
+         * through notifyPrivateRequest.
+         */
+        private void notifyPrivate(final MessageRecord message) {
+            // handleBlockList is given the same record, so the flags are read before it runs.
+            final boolean retry = 1 == message.getFlags();
             // Block-list handling runs before the dispatcher call, so it has already finished when
             // listeners receive the event.
             ContactSyncHandler.handleBlockList(message);
+            if (retry) {
+                this.notifyPrivateRetry(message);
+            } else {
+                this.notifyPrivateRequest(message);
+            }
+        }
+
+        private void notifyPrivateRequest(final MessageRecord message) {
             ChatRoomEventDispatcher.getInstance().dispatch(message.getType(), message.getMessageId(),
                 message.getDetail(), message.getCreateTime(), message.getGroupId(), message.getSender(),
                 message.getServerTime(), message.getDeadline(), message.getSubject());
         }
 
         /**
-         * Same as notifyPrivateRequest except for the final call, dispatchRetry. Both private
-         * paths must keep the block-list step and the field order in step.
+         * Same as notifyPrivateRequest except that it calls dispatchRetry. Both must pass the
+         * fields in the same order.
          */
         private void notifyPrivateRetry(final MessageRecord message) {
-            ContactSyncHandler.handleBlockList(message);
             ChatRoomEventDispatcher.getInstance().dispatchRetry(message.getType(), message.getMessageId(),
                 message.getDetail(), message.getCreateTime(), message.getGroupId(), message.getSender(),
                 message.getServerTime(), message.getDeadline(), message.getSubject());
